Removing a magazine's cache leaves its directory tree behind. Files are deleted but every directory, including the magazine's own numbered directory, stays on disk. Each cleanup pass therefore finds the same numeric directories again and drops their metadata again. Failed deletions are silently ignored.

Removing a magazine and cleaning up unusable caches should delete the whole directory tree. Callers should learn whether it worked: `removeMagazineResources` should report whether nothing of the magazine is left on disk, and `cleanupUnusableResources` should report how many magazine caches it fully removed. Existing calls that ignore the result must keep working.

Today `removeMagazineResources` builds the magazine's directory under the cache path and hands it to `removeAllFiles`. That helper walks the tree, recurses into subdirectories and calls `delete` only on plain files. Its own comment says so: the directories themselves are kept. After a removal, the cache still holds the magazine's numbered directory and every nested directory, all empty. The return value of `file.delete()` is thrown away, so a file that cannot be deleted goes unnoticed.

This has a visible consequence in `cleanupUnusableResources`. That method treats any directory with an all-digit name as a magazine cache. For each one the library does not report as downloading, it empties the directory and drops the metadata. Because the directory survives, the next cleanup pass finds it again and does the same work again, removing metadata that is already gone. The cache directory fills up with empty numbered shells, and nothing ever signals that a cache is really gone.

Take a cache with `12/cover.png` and `12/pages/1.jpg`. Under the present lines, `removeMagazineResources("12")` deletes the two files and leaves `12` and `12/pages` as empty directories. Under the new lines, the whole `12` subtree is deleted bottom-up and the call returns true. For an id with no directory, say "99", both versions drop the metadata. The present code quietly does nothing on disk, and the new code treats a path that never existed as successfully removed and returns true.

I replace `removeAllFiles` with a `deleteTree` helper that removes the given path and everything below it, then reports whether the path is gone. It returns true at once if the target does not exist. For a directory, it calls `listFiles` once, returns false if that yields null (the directory cannot be listed, so it cannot be emptied), and recurses into every child. It keeps going past children that fail, so as much as possible is freed. Only when all children are gone does it try to delete the target itself. The result is `delete()` succeeding or the path no longer existing, which also covers something else removing it in the meantime.

I could keep `removeAllFiles` as it is and add a second pass that deletes the empty directories. That walks the tree twice, and it still cannot say whether the whole tree is gone. A single post-order walk that returns a boolean does both jobs. It also calls `listFiles` once per directory, where the present code calls it twice: once for the null check and once for the loop. Those two calls can disagree if the directory changes in between.

`removeMagazineResources` keeps its order: file deletion first, then metadata removal, and the metadata is still removed unconditionally. The existing doc comment promises that metadata is purged even when the directory does not exist. I extend that to a partly deleted directory too, because content with missing pieces should not be advertised as cached. The method now returns the boolean from `deleteTree` and logs the absolute path through `LogUtils.i` when removal was incomplete. `LogUtils.i` is the only logging call the class already uses, so I stay with it rather than guess at other levels.

`cleanupUnusableResources` gets the same treatment. It lists the cache directory once into an array and keeps the numeric-name and download-state checks exactly as they are. For each removable magazine it calls `deleteTree` and counts full removals, logging the ones that failed. It still removes the metadata either way, as the present code does, and finally logs and returns the count. I leave the `LibraryManager.getInstance()` call inside the loop where it is now. Hoisting it would change when it is called, for example with no numeric directories, and that is not part of this task. The cache directory itself is never passed to `deleteTree`, only its numeric children, so a cleanup can never remove the cache root or non-numeric directories such as "fonts".

The return types change from void to boolean and int. The application only calls `initialize`. The test calls `removeMagazineResources("12")` and `cleanupUnusableResources()` as plain statements, so both still compile and behave the same apart from the stronger deletion. Nothing else in the class depends on `removeAllFiles`, which is private, so dropping it is safe within the file.

There are some edge cases to consider. A read-only file inside the magazine directory makes its `delete` fail. That child returns false, its parents are not attempted, the method logs and returns false, and the metadata is still dropped. A plain file passed as the target, rather than a directory, is simply deleted. A directory that exists but cannot be listed returns false without touching anything. An empty magazine directory, which the present code would leave in place forever, is now deleted directly. In cleanup, a directory that resists deletion is not counted, so the count matches what actually left the disk.

Comments need mending. The file header says removal deletes files recursively. I reword it to say the whole directory tree, including the magazine directory itself, is deleted before the metadata is dropped. The old line comment about directories being kept becomes false and goes with the helper. The Javadoc on `removeMagazineResources` gains the partial-deletion case and a description of the return value. Cleanup gets a Javadoc describing what it removes and what the count means.

A test should pin down several things. After `removeMagazineResources("12")` on a nested tree, the `12` directory no longer exists and the call returns true. Removing an id that has no directory returns true. When the directory is missing or deletion is partial, the metadata is still removed. `cleanupUnusableResources` deletes numeric directories not in download state entirely, leaves "fonts" and downloading magazines alone, and returns the number of directories actually removed. A second cleanup call then returns zero, because nothing numeric and removable is left.

@@ -1,8 +1,8 @@
 /*
  * Deletes cached magazine content. Each magazine's files live in a directory named after its id
- * under ContentLoader's cache path. Removal deletes files recursively and then drops that
- * magazine's cache metadata in ContentLoader. initialize must run before getInstance returns
- * anything but null.
+ * under ContentLoader's cache path. Removal deletes that directory tree completely, including
+ * nested directories and the magazine directory itself, and then drops that magazine's cache
+ * metadata in ContentLoader. initialize must run before getInstance returns anything but null.
  */
 package com.jaltetix.manager.resourcemanager.impl;
 
@@ -42,42 +42,70 @@
     }
 
     /**
-     * File deletion runs before the metadata is removed, so metadata is purged even when the
-     * directory does not exist.
+     * Deletes the magazine's directory tree and then removes its cache metadata. File deletion
+     * runs before the metadata is removed, so metadata is purged even when the directory does not
+     * exist or could only be partly deleted.
+     *
+     * @return true if nothing of the magazine's directory is left on disk afterwards
      */
-    public void removeMagazineResources(String magazineId) {
+    public boolean removeMagazineResources(String magazineId) {
         LogUtils.i("removeResources magazineId: " + magazineId);
 
         File magazineDir = getMagazineDir(magazineId);
-        removeAllFiles(magazineDir);
+        boolean removed = deleteTree(magazineDir);
+        if (!removed) {
+            LogUtils.i("removeResources could not fully delete " + magazineDir.getAbsolutePath());
+        }
         removeMagazineCacheMetadata(magazineId);
+        return removed;
     }
 
     private File getMagazineDir(String magazineId) {
         return new File(getCacheDirectory(), magazineId);
     }
 
-    // Deletes all files below the directory; the directories themselves are kept
-    private void removeAllFiles(File dir) {
-        // listFiles returns null for a missing directory or on an I/O error, which turns the call
-        // into a no-op.
-        if (dir.listFiles() != null) {
-            for (File file : dir.listFiles()) {
-                if (file.isDirectory()) {
-                    removeAllFiles(file);
-                } else {
-                    file.delete();
+    /**
+     * Deletes the given file or directory together with everything below it. Deletion continues
+     * past entries that cannot be removed so that as much as possible is freed.
+     *
+     * @return true if the path no longer exists afterwards, which includes a path that never
+     * existed
+     */
+    private boolean deleteTree(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+
+        boolean childrenRemoved = true;
+        if (target.isDirectory()) {
+            // listFiles returns null on an I/O error; the directory then cannot be emptied
+            File[] children = target.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    childrenRemoved = false;
                 }
             }
         }
+
+        // A directory that still has entries cannot be deleted, so only try once it is empty
+        return childrenRemoved && (target.delete() || !target.exists());
     }
 
-    public void cleanupUnusableResources() {
+    /**
+     * Removes the cache of every magazine that the library does not report as being downloaded.
+     *
+     * @return the number of magazine directories that were deleted completely
+     */
+    public int cleanupUnusableResources() {
         LogUtils.i("cleanupUnusableResources");
 
-        File cacheDir = getCacheDirectory();
-        if (cacheDir.listFiles() != null) {
-            for (File file : cacheDir.listFiles()) {
+        int removedCount = 0;
+        File[] entries = getCacheDirectory().listFiles();
+        if (entries != null) {
+            for (File file : entries) {
                 // Only directories with all-digit names count as magazine caches, e.g. "1234" is
                 // examined while "fonts" is skipped.
                 if (file.isDirectory() && StringUtils.isNumeric(file.getName())) {
@@ -85,12 +113,19 @@
 
                     // Directories whose magazine the library reports as being downloaded are kept.
                     if (lm.isNotLibraryInDownloadState(file.getName())) {
-                        removeAllFiles(file);
+                        if (deleteTree(file)) {
+                            removedCount++;
+                        } else {
+                            LogUtils.i("cleanupUnusableResources could not fully delete "
+                                    + file.getAbsolutePath());
+                        }
                         removeMagazineCacheMetadata(file.getName());
                     }
                 }
             }
         }
+        LogUtils.i("cleanupUnusableResources removed " + removedCount + " magazine caches");
+        return removedCount;
     }
 
     private File getCacheDirectory() {
